When the light picker opens, its row sits wherever the scroll state puts it, regardless of which light is selected. If the selected light lies further along, its frame is out of sight, and the user has to scroll to find the current choice. A light that is cut off at the edge also stays cut off after it is tapped. The picker should bring the selected light fully into view, centred where the row's ends allow, both on opening and when the selection changes. A selected light that is already fully visible must not move.

The picker hands LazyRow either the caller's state or a remembered one, and nothing connects that state to the selection. The only use of selected in the row is the comparison that gives the matching item its 1 dp border. The position therefore depends only on what the state already holds, and a fresh state starts at the first light. The frame is drawn correctly, but it may be drawn on an item that is outside the viewport.

Take a row of twelve lights, each 60 px wide, with no spacing or padding, in a viewport of 360 px. With a fresh state the user sees the lights at index 0 to 5. If the selected light is at index 8, it starts at 480 px and no frame is on screen. With the new behaviour the row scrolls to 330 px, so that light occupies 150 to 210 px of the viewport, which is exactly the middle. If the selected light is the last one, centring would need a scroll of 510 px, but the row can only scroll 360 px, so the light ends flush with the right edge and is still fully visible.

The simplest alternative is to give rememberLazyListState an initial index. That only helps when state is null, because a state supplied by the caller already has its own position, and it does nothing when the selection changes later. An effect that acts on whichever state is in use covers both cases, so I resolve the state once into rowState and pass the same object to the row and to the effect. ComposeHelpers.kt calls OverlayPicker, so I leave the signature alone and the call there still compiles as it is.

The effect needs the index of the selected light, and I look it up with indexOf, which compares by equality just as the border does. I also read app.editor3.lightOptions once and use that value for both the lookup and items, so the index always refers to the list that the row shows. If selected is not in the list, indexOf returns -1 and the effect does nothing, which leaves the row where it is today.

Timing is the delicate part. Before the first layout, layoutInfo has no visible items, so a decision made then would be based on nothing. I derive a flag from whether visibleItemsInfo is empty and use it as an effect key, so the effect runs again once the row has been measured. Going through derivedStateOf matters, because layoutInfo changes on every scrolled pixel and reading it directly in composition would recompose the picker throughout a scroll. The cost is that the row may be drawn at its old position for a moment before it jumps.

A light that is already fully inside the viewport must stay put, otherwise every tap would make the row slide under the user's finger. The check compares the item's offset and its offset plus size with viewportStartOffset and viewportEndOffset. Those bounds include the content padding, so a light resting in the padding area counts as visible. Both comparisons are inclusive, so a light that touches an edge exactly is left alone.

For the centred position I use the scroll offset parameter of the list state, where a negative value places the item further from the start. The offset is the item size minus both viewport bounds, halved. In the example that is (60 - 0 - 360) / 2, or -150. With 16 px of padding on each side the bounds become -16 and 344, the result is -134, and the light is still centred in the whole viewport. All items share itemSize, so the size of any visible item can stand in for one that is not laid out yet.

A light that is out of sight is reached with a jump, since an animation past many lights on opening would only be a delay. A light that is partly visible is reached with an animation, because the user has probably just tapped it and should be able to follow the movement. In the example, after scrolling by 30 px, the light at index 6 spans 330 to 390 px. Today a tap leaves it cut off, whereas now the row glides to a scroll of 210 px. These calls go through the state, so they also work when userScrollEnabled is false.

The effect is keyed on the state, the index and the layout flag, so scrolling away by hand afterwards does not pull the row back. A resize while the picker is open does not trigger a new scroll either, which I accept. A test should pin down an off-screen selection on opening, with both a null and a supplied state, as well as the last light, a tap on a cut-off light, a fully visible light that does not move, and a selected light missing from the list.

@@ -2,7 +2,8 @@
  * Turns the picker's arguments into a LazyRow built inside a lambda, which is then called with the
  * caller's composer. Each item is a square Box holding the light's image. The selected light gets
  * a border, and a light with its selection flag set gets a lock drawn on top. A tap calls both
- * callbacks with the tapped light.
+ * callbacks with the tapped light. The row scrolls by itself when the selected light is cut off or
+ * out of sight.
  */
 package overlays
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,9 @@
     /**
      * The light dialog's picker: a row of the lights (app.editor3.lightOptions, the Effect tab's list),
      * each its image [itemSize] dp wide, framed when it is [selected] and with a lock when it is a paid
-     * one (its selection flag). A tap hands the light to onSelect, then to onClick.
+     * one (its selection flag). A tap hands the light to onSelect, then to onClick. When the row opens
+     * and whenever [selected] changes, the selected light is brought fully into view; this moves
+     * [state] too when the caller passes one.
      */
     @JvmStatic
     fun OverlayPicker(
@@ -46,11 +52,24 @@
         screenWidth: Float, itemSize: Float, onSelect: Function1<*, *>, onClick: Function1<*, *>, composer: Composer,
         changed: Int, changed1: Int, defaults: Int,
     ) {
-        // A null state is replaced by a remembered one, so the scroll position survives
-        // recomposition. A null verticalAlignment falls back to Top.
         val content: @Composable () -> Unit = {
+            // A null state is replaced by a remembered one, so the scroll position survives
+            // recomposition.
+            val rowState = state ?: rememberLazyListState()
+            val lights = app.editor3.lightOptions
+            // Found by equality, like the border below; -1 when the row does not hold the light.
+            val selectedIndex = lights.indexOf(selected)
+            // There are no item positions before the first layout, so the effect runs again once
+            // there are. The derived state keeps scrolling from recomposing the picker.
+            val laidOut = remember(rowState) {
+                derivedStateOf { rowState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+            }.value
+            LaunchedEffect(rowState, selectedIndex, laidOut) {
+                if (laidOut && selectedIndex >= 0) revealLight(rowState, selectedIndex)
+            }
+            // A null verticalAlignment falls back to Top.
             LazyRow(
-                modifier, state ?: rememberLazyListState(), contentPadding,
+                modifier, rowState, contentPadding,
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment ?: Alignment.Top,
                 userScrollEnabled = userScrollEnabled || (defaults and 64) != 0,
@@ -58,7 +77,7 @@
                 // Selection is by equality, so only the item equal to selected gets the 1 dp white
                 // border. On a tap onSelect runs before onClick; both are cast to one-argument
                 // functions and receive the LightType.
-                items(app.editor3.lightOptions) { light: LightType ->
+                items(lights) { light: LightType ->
                     Box(
                         Modifier.size(itemSize.dp)
                             .border(if (light == selected) 1.dp else 0.dp, Color.White)
@@ -81,4 +100,22 @@
         }
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /**
+     * Brings the light at [index] to the middle of the row, or as near to it as the row's ends allow.
+     * A light already fully in view stays where it is.
+     */
+    private suspend fun revealLight(state: LazyListState, index: Int) {
+        val info = state.layoutInfo
+        val start = info.viewportStartOffset
+        val end = info.viewportEndOffset
+        val shown = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (shown != null && shown.offset >= start && shown.offset + shown.size <= end) return
+        // All lights are equally wide, so any visible one gives the size of a light out of sight.
+        val size = info.visibleItemsInfo.firstOrNull()?.size ?: return
+        // A negative scroll offset puts the item that far after the start of the row.
+        val centred = (size - start - end) / 2
+        // Jump to a light out of sight, but glide to one that is only cut off.
+        if (shown == null) state.scrollToItem(index, centred) else state.animateScrollToItem(index, centred)
+    }
 }
